When the shop page tests fail to find what they look for, the failures say little. A goods name that is not on screen gives only "X not shown", with no hint of what the list holds. A category list with no marked row crashes with a NullPointerException rather than a failed assertion. Both failures should be readable assertion errors that say what was actually laid out.

The two lookups in this test read state straight from laid-out rows. `goodsRow` walks the children of the goods list, compares each row's name view with the wanted name, and throws `AssertionError(name + " not shown")` when nothing matches. `selected` walks the category rows from index 0 and stops at the first one whose `shop_detail_left_item_image` is visible. That loop has no bound. If no row is marked, `row` runs past `getChildCount()`, `getChildAt` returns null, and the chained `findViewById` throws a NullPointerException. A row laid out without the image view ends the same way. So the assertion this method supports never gets to fail cleanly, and the trace points into the helper, not at the category list's state.

The goods helper is shared: the goods-detail tests also call it for "Beef Noodles", "Chicken Shawarma" and "Veg Dumplings" across several shops. When one of those lookups fails, the useful questions are whether the list scrolled, whether the shop's menu loaded different goods, or whether the name is spelled differently. The current message answers none of them. I want it to list the names actually laid out and the list's first visible position, because the helper only searches on-screen rows and a scrolled list is the likeliest cause. The return value and the exception type stay the same, so callers that succeed today get the same row. Only the failure text grows. For example, if "Beef Noodles" is wanted while the list has scrolled to Dumplings, today the failure reads "Beef Noodles not shown". Afterwards it reads "Beef Noodles not shown; laid-out goods from position 3: [...]", with the Dumplings names in the brackets.

For `selected`, I bound the loop by `getChildCount()` and record each unmarked row's state as I go: "gone", "invisible", or "no mark view" when the image is missing. If the loop ends without a match, it throws an `AssertionError` with that list. When a row is marked, the method still returns the first marked index, exactly as now, so the three `selected` assertions in the menu test keep their meaning. With an empty category list, today the call dies with a NullPointerException when `findViewById` is called on the null that `getChildAt(0)` returns. Afterwards it fails with "no category row shows the selection mark; rows: []". With two rows both gone, it reads "rows: [gone, gone]".

I considered making `selected` also insist that exactly one row is marked. That would be a new expectation about the app's behaviour, not better reporting, and it could turn passing runs into failures. I leave it out. I also keep the header-row skip in `goodsRow`: rows without a name view are skipped and not listed, since headers carry no goods name and would only clutter the message.

The comments on both helpers change with them. The goods comment now says the laid-out names are reported. The category comment no longer claims the method presumes a marked row; it says what happens when none is. The file already imports `List`, `ArrayList` and `View`, so no new imports are needed.

@@ -73,16 +73,22 @@
     /** The goods row of that name, shown in the right-hand list. */
     static View goodsRow(Activity shop, String name) {
         // Only rows currently laid out are searched; a name scrolled off screen is reported as not
-        // shown.
+        // shown, together with the first visible position and the names that are laid out.
         ListView goods = shop.findViewById(R.id.shop_detail_goods_list);
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < goods.getChildCount(); i++) {
             TextView rowName = goods.getChildAt(i).findViewById(R.id.shop_detail_list_item_name);
             // Header rows have no name view, so the null check skips them.
-            if (rowName != null && rowName.getText().toString().equals(name)) {
+            if (rowName == null) {
+                continue;
+            }
+            if (rowName.getText().toString().equals(name)) {
                 return goods.getChildAt(i);
             }
-        }
-        throw new AssertionError(name + " not shown");
+            shown.add(rowName.getText().toString());
+        }
+        throw new AssertionError(name + " not shown; laid-out goods from position "
+                + goods.getFirstVisiblePosition() + ": " + shown);
     }
 
     static void tap(View row, int id) {
@@ -105,12 +111,19 @@
     /** The category row that shows the selection mark. */
     private static int selected(ListView categories) {
         // Walks the laid-out category rows from the top and returns the index of the first whose
-        // mark image is visible; it presumes one row is marked.
-        int row = 0;
-        while (categories.getChildAt(row).findViewById(R.id.shop_detail_left_item_image).getVisibility() != View.VISIBLE) {
-            row++;
-        }
-        return row;
+        // mark image is visible; when no row is marked it fails with each row's mark state.
+        List<String> marks = new ArrayList<>();
+        for (int row = 0; row < categories.getChildCount(); row++) {
+            View mark = categories.getChildAt(row).findViewById(R.id.shop_detail_left_item_image);
+            if (mark == null) {
+                marks.add("no mark view");
+            } else if (mark.getVisibility() == View.VISIBLE) {
+                return row;
+            } else {
+                marks.add(mark.getVisibility() == View.GONE ? "gone" : "invisible");
+            }
+        }
+        throw new AssertionError("no category row shows the selection mark; rows: " + marks);
     }
 
     @Test
